The restart check signs its user in through a test environment helper, so it never shows that someone who typed the SMS code on the real screen is still signed in after the app restarts. Cover that path too: after a sign-in through the screens and a restart, the same user must be in the session and named on the me tab. The existing restart check must stay as strict.

signedInUserIsShownAgainAfterRestart starts from TestEnv.signIn("13800000001"), waits until UserCache.getUser() is not null, and then plays a restart inline. It clears UserSession.user, initialises Realm again and builds SalashActivity. What it proves is that a cached user survives a restart. It does not prove that the sign-in screens leave behind a user that can be restored, because no screen takes part before the restart. If TestEnv.signIn reaches the cache by a shorter route than the code screen does, which I still have to check, a fault in the screen's own route would go unnoticed here.

I want a second restart case that begins with codeScreen and TestEnv.typeCode, so that the user comes from InputCodeActivity. Both cases need exactly the same restart, so I move those three steps into a private helper named restart, next to meTabName. Copying them would be shorter to write, but the two cases could then drift apart in what they call a restart. I also prefer a separate test to replacing TestEnv.signIn in the present one. The present case remains a narrow check of cache and splash, and when only the new one fails, the fault probably lies in the sign-in screens.

Timing is the main thing to get right. Typing the code starts work that finishes on other threads, so the new test first waits for input.isFinishing. The cached user may arrive later than that, so the test also waits for UserCache.getUser() to be non-null before it calls restart. Without this second wait, the session could be cleared before anything is stored, and the splash would have no user to load. The helper itself does not wait, so its comment says that the caller must make sure the user is cached first.

With 13800000001 the present lines expect that number as the session user's mobile and 用户0001 on the me tab, and both assertions stay as they are. For the new case I take 13800000017, to keep its account apart from the one in the present restart case. Today nothing in this restart check would notice if that user, signed in by SMS code, were lost. With the new test, the session must hold 13800000017 after the splash, and the me tab must read 用户0017. That name assumes the server replacement names a new account after the last four digits of its phone, as the 0001 case suggests.

Both assertions are needed after the restart. The mobile number shows that the splash put the right user back into the session, and the me tab shows that this user reaches the screen. Nothing outside the tests has to change, and the new code uses only classes that the present restart case or the codeScreen helper already relies on, so no import is needed.

@@ -94,6 +94,18 @@
         return Robolectric.buildActivity(InputCodeActivity::class.java, TestEnv.nextStarted(login)).setup().get()
     }
 
+    /**
+     * Restarts the app: the process loses its memory, Realm reads its file again, the splash loads
+     * the cached user. The caller waits for the user to be cached first.
+     */
+    private fun restart() {
+        UserSession.user = null
+        // Realm is initialised again, as a fresh process would do, before the splash reads the
+        // stored user.
+        Realm.init(RuntimeEnvironment.getApplication())
+        Robolectric.buildActivity(SalashActivity::class.java).setup()
+    }
+
     private fun meTabName(): String {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<RadioButton>(R.id.UIRadioMe).performClick()
@@ -226,14 +238,20 @@
     @Test fun signedInUserIsShownAgainAfterRestart() {
         TestEnv.signIn("13800000001")
         TestEnv.waitUntil { UserCache.getUser() != null }
-        // restart: the process loses its memory, Realm reads its file again, the splash loads the cached user
-        UserSession.user = null
-        // Realm is initialised again, as a fresh process would do, before the splash reads the
-        // stored user.
-        Realm.init(RuntimeEnvironment.getApplication())
-        Robolectric.buildActivity(SalashActivity::class.java).setup()
+        restart()
         // The splash alone put the cached user back into the session.
         assertEquals("13800000001", UserSession.currentUser()!!.mobile)
         assertEquals("用户0001", meTabName())
     }
+
+    @Test fun userSignedInWithSmsCodeIsShownAgainAfterRestart() {
+        val input = codeScreen("13800000017")
+        TestEnv.typeCode(input, server.smsCode("13800000017"))
+        TestEnv.waitUntil { input.isFinishing }
+        // The restart must not come before the code screen's user has reached the cache.
+        TestEnv.waitUntil { UserCache.getUser() != null }
+        restart()
+        assertEquals("13800000017", UserSession.currentUser()!!.mobile)
+        assertEquals("用户0017", meTabName())
+    }
 }
